Colorant price rows keep their price, selling price and can size as raw doubles, and nothing in the model turns them into money. Every screen that shows or edits a price has to round on its own, and the float noise that doubles carry (such as 0.30000000000000004) can end up on screen. Each row should offer its prices as decimal amounts rounded to cents, the margin of the selling price over the price (in money and as a percentage), and the selling price per unit of can size. It should also accept edited amounts and store them rounded. The JSON the rows are read from must not change.

The model today is a plain carrier. PriceSearchBean holds State, TotalCount and a list of DataBean rows. Each DataBean holds ColorantPrice, ColorantSellingPrice, ColorantPriceRate and CanSize as doubles, and each has a getter and setter that pass the value through untouched. The class comment says this outright: decimal amounts are held as binary floating point and no rounding is applied here. The comment on the price fields adds that nothing derives one price from another.

That is a fine way to receive JSON, but it is the wrong shape for money. A price the server sends as 0.3 may arrive as 0.3. A price computed on the client, such as 0.1 plus 0.2, becomes 0.30000000000000004. Any caller that formats or compares such values has to pick its own rounding. The price manager screen builds its list adapter straight from these rows, so probably every cell and every edit dialog repeats that choice, or skips it. The root cause is that the row, which owns the figures, offers no view of them as money.

I want the row to answer the questions a price list asks: what is the price in cents, what is the selling price in cents, how much does the shop make on it, what is that as a percentage, and what does one unit of the can cost. Editing should go the other way too. A decimal amount should be rounded once and stored.

The first design choice is where the rounding happens. I keep the stored doubles exactly as they are and add readers that convert on demand. The other route the code suggests is to change the field types to BigDecimal. That would alter what the JSON mapping produces and break every caller that uses getColorantPrice as a double, so it is out. Rounding inside the existing setters is also out: the setters are what the parser and callers use today, and they must keep storing values unchanged.

The second choice is how a double becomes a decimal. new BigDecimal(double) takes the exact binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString and gives 2.675, which rounds half up to 2.68. The second result matches what the user typed and what the server meant, so a private static toMoney helper uses valueOf and then setScale to MONEY_SCALE places with RoundingMode.HALF_UP. HALF_UP is the usual rule for shop prices. HALF_EVEN would surprise people looking at a receipt.

NaN and infinity cannot become a BigDecimal. valueOf would throw NumberFormatException on them. A lenient JSON parse can probably produce NaN, so toMoney returns null for non-finite values rather than throwing from a screen's bind method. Every derived reader passes that null along. The readers return BigDecimal, so null is a natural "no value" and does not collide with a real zero price.

Naming needs care. If the readers were named like bean getters, a getter-driven serializer would pick them up as extra properties and change the JSON the rows write. The field names are capitalised to match the wire names, which points to field-based mapping, but I would rather not depend on that. So the readers are priceAmount, sellingPriceAmount, marginAmount, marginPercent and sellingPricePerCanSize. The writers are assignPriceAmount and assignSellingPriceAmount. None of these look like a property. The new constants in DataBean are static, so field-based mapping skips them too. No instance field is added, so the stored format cannot change.

ColorantPriceRate stays out of every calculation. Its meaning is not settled anywhere in these lines: it could be a multiplier, a percentage or a discount. Deriving a selling price from it would be a guess that silently disagrees with the server. The margin is computed only from price and selling price, which are unambiguous. I amend the field comment to say so. Its existing claim that nothing derives the selling price from price and rate stays true.

Here is an example. Take ColorantPrice 10.0, ColorantSellingPrice 15.5 and CanSize 2.5. Today a caller gets 10.0, 15.5 and 2.5 and nothing else. With the new readers, priceAmount is 10.00 and sellingPriceAmount is 15.50. marginAmount is 5.50. marginPercent is 5.50 times 100, divided by 10.00 at two places, which is 55.00. sellingPricePerCanSize is 15.50 divided by 2.5 at four places, which is 6.2000. Four places for the per-size figure keeps small cans from collapsing to the same cent value.

Now take ColorantPrice 0.30000000000000004. getColorantPrice still returns 0.30000000000000004, exactly as today. priceAmount returns 0.30. If a user enters 12.345 as a new selling price, assignSellingPriceAmount stores 12.35 as a double. A later getColorantSellingPrice returns 12.35, and sellingPriceAmount also gives 12.35.

The edge cases follow from the divisions. marginPercent divides by the rounded price. It returns null when that price is zero, and that includes a stored 0.004, which rounds to 0.00. A negative margin, where selling is below cost, gives a negative percentage, which is what a manager wants to see. sellingPricePerCanSize returns null when CanSize is zero, negative, NaN or infinite. The NaN case has to be checked on its own, because NaN <= 0 is false. The per-size price divides by CanSize as it stands, in whatever unit UnitId names, and the CanSize comment now says that no unit conversion happens. The assign methods do not accept null. They fail with a NullPointerException like any other dereference, and their comments state the requirement.

Apart from the new methods, constants and imports, only comments change. The import block gains BigDecimal and RoundingMode. The class header is reworded: the plain accessors still store and return values unchanged, and the header now also describes the rounded readers and writers, because its old sentence saying no rounding is applied here would otherwise be false. Every existing getter and setter keeps its signature and behaviour. The activities that read TotalCount, page through getData and hand rows to the adapter compile and behave exactly as before.

A test should pin down the rounding source: a stored 2.675 must read back as 2.68, not 2.67. The noise case should read 0.1 plus 0.2 back as 0.30. Margin and percent should be checked for the 10.0 and 15.5 row above, and for a loss row. Each null case needs a check: NaN price, zero price for the percentage, and zero or negative can size. The writers need a round trip: assigning 12.345 stores 12.35, and assigning an already rounded amount changes nothing. One more check should show that the plain getters still return the raw doubles, so that nothing existing has shifted.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of colorant price search results: an integer State, a TotalCount and a list of
  * DataBean rows. Each row carries colorant, brand and unit identifiers and names, three price
- * figures, a can size and user fields. Accessors store and return values unchanged, and the list
- * is shared by reference. The price figures are doubles, so decimal amounts are held as binary
- * floating point and no rounding is applied here.
+ * figures, a can size and user fields. The plain accessors store and return values unchanged, and
+ * the list is shared by reference. The price figures are stored as doubles, exactly as received.
+ * Each row also reads them as decimal money amounts rounded to two places half up, derives the
+ * margin of the selling price over the price, in money and as a percentage of the price, and the
+ * selling price per unit of can size. Two writers take decimal amounts and store them rounded.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceSearchBean {
@@ -50,6 +54,23 @@
      */
     public static class DataBean {
 
+        /**
+         * Decimal places kept for money amounts. The constants are static, so they are not read
+         * from or written to the JSON rows.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Decimal places kept for the margin percentage.
+         */
+        private static final int PERCENT_SCALE = 2;
+        /**
+         * Decimal places kept for the price per unit of can size, finer than money so small cans
+         * do not collapse to the same cent.
+         */
+        private static final int PER_SIZE_SCALE = 4;
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         private int ColorantPriceId;
         private String BrandCode;
         private String ColorantUniqueID;
@@ -57,14 +78,15 @@
         /**
          * The three price values are independent fields. Nothing here derives the selling price
          * from price and rate or checks that they agree, so changing one leaves the others as they
-         * were.
+         * were. The margin readers work from price and selling price only; ColorantPriceRate takes
+         * no part in them.
          */
         private double ColorantPrice;
         private double ColorantSellingPrice;
         private double ColorantPriceRate;
         /**
-         * A double, so fractional sizes are kept. No conversion using UnitId or UnitName is done
-         * here.
+         * A double, so fractional sizes are kept. The per-size selling price divides by this value
+         * as it stands; no conversion using UnitId or UnitName is done here.
          */
         private double CanSize;
         private int UnitId;
@@ -133,6 +155,22 @@
             this.ColorantPrice = ColorantPrice;
         }
 
+        /**
+         * ColorantPrice as a money amount, rounded to MONEY_SCALE places half up from its shortest
+         * decimal form. Null when the stored value is NaN or infinite.
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(ColorantPrice);
+        }
+
+        /**
+         * Rounds the amount to MONEY_SCALE places half up and stores it in ColorantPrice. The
+         * amount must not be null.
+         */
+        public void assignPriceAmount(BigDecimal amount) {
+            this.ColorantPrice = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+        }
+
         public double getColorantSellingPrice() {
             return ColorantSellingPrice;
         }
@@ -141,6 +179,48 @@
             this.ColorantSellingPrice = ColorantSellingPrice;
         }
 
+        /**
+         * ColorantSellingPrice as a money amount, rounded to MONEY_SCALE places half up. Null when
+         * the stored value is NaN or infinite.
+         */
+        public BigDecimal sellingPriceAmount() {
+            return toMoney(ColorantSellingPrice);
+        }
+
+        /**
+         * Rounds the amount to MONEY_SCALE places half up and stores it in ColorantSellingPrice.
+         * The amount must not be null.
+         */
+        public void assignSellingPriceAmount(BigDecimal amount) {
+            this.ColorantSellingPrice = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+        }
+
+        /**
+         * Rounded selling price minus rounded price; negative when selling below price. Null when
+         * either price is NaN or infinite.
+         */
+        public BigDecimal marginAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal selling = sellingPriceAmount();
+            if (price == null || selling == null) {
+                return null;
+            }
+            return selling.subtract(price);
+        }
+
+        /**
+         * The margin as a percentage of the rounded price, to PERCENT_SCALE places half up. Null
+         * when the rounded price is zero or either price is NaN or infinite.
+         */
+        public BigDecimal marginPercent() {
+            BigDecimal price = priceAmount();
+            BigDecimal margin = marginAmount();
+            if (price == null || margin == null || price.signum() == 0) {
+                return null;
+            }
+            return margin.multiply(ONE_HUNDRED).divide(price, PERCENT_SCALE, MONEY_ROUNDING);
+        }
+
         public double getColorantPriceRate() {
             return ColorantPriceRate;
         }
@@ -157,6 +237,19 @@
             this.CanSize = CanSize;
         }
 
+        /**
+         * Rounded selling price divided by CanSize, to PER_SIZE_SCALE places half up, in whatever
+         * unit UnitId names. Null when CanSize is not a positive finite number or the selling
+         * price is NaN or infinite.
+         */
+        public BigDecimal sellingPricePerCanSize() {
+            BigDecimal selling = sellingPriceAmount();
+            if (selling == null || Double.isNaN(CanSize) || Double.isInfinite(CanSize) || CanSize <= 0) {
+                return null;
+            }
+            return selling.divide(BigDecimal.valueOf(CanSize), PER_SIZE_SCALE, MONEY_ROUNDING);
+        }
+
         public int getUnitId() {
             return UnitId;
         }
@@ -244,5 +337,17 @@
         public void setMode(Object Mode) {
             this.Mode = Mode;
         }
+
+        /**
+         * Converts a stored double to a money amount through its shortest decimal form, so 2.675
+         * rounds to 2.68 rather than following its binary expansion down to 2.67. Null for NaN or
+         * infinity, which BigDecimal cannot hold.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
     }
 }
